When publishing a sports entry fails partway, tapping the publish button again sends every picture from the start, even those the server already accepted. On a weak connection with several photos, that wastes data and makes success less likely. A retry should send only the pictures still without a link, then post the entry with all links in the order the pictures are listed. A picture for which the server returns no link must count as failed, not end up in the entry. Any failed attempt, including one without network, should close the loading dialog and tell the user.

The publish button's handler clears the progress of any earlier attempt before it uploads anything. It sets k to 0, empties stringBuffer and uploads the picture at index 0. The comment beside it gives the reason: a retry must not count URLs left over from before. That is correct for a buffer that only knows a sequence of URLs, but the cost is that every retry throws away uploads that already succeeded.

The cause is the shape of the state. stringBuffer holds URLs in the order they arrived, with nothing saying which picture each belongs to, and completion is judged by comparing the length of the split text with Bimp.drr.size(). If I simply stopped clearing it, a user who removes one picture or adds another between attempts would get URLs that no longer match the list. So the fix has to change what is remembered, not just when it is reset.

I want to remember a URL per picture, keyed by the path held in Bimp.drr. With that map the question "what is left to do" is answered by walking the list and looking for the first path without a URL. When there is none, the same walk has already collected the URLs in list order, each followed by a semicolon, which is the format the posting method receives today. That makes k, stringBuffer and pics unnecessary, and all three can go along with their comments.

The other option the code suggests is to keep k and the buffer and resume from k after a failure. It is a smaller change, but it relies on the list being identical on the second tap. With index 1 pending and the first picture removed in the meantime, the resume would skip a picture and post a link to one the user took out. Keying by path handles removal, addition and a different order without any special handling.

Take three pictures at paths ending in a.jpg, b.jpg and c.jpg, where the server answers u1 for the first and the second request fails. Today the next tap sets k to 0, empties the buffer and sends a.jpg again, so a clean retry takes three uploads. With the map, the entry for a.jpg is still there, the walk stops at b.jpg, and the retry takes two uploads before posting "u1;u2;u3;". If b.jpg is removed before the retry, only c.jpg is sent and the entry carries "u1;u3;".

The same rule covers a failure that comes after all the uploads, when posting the entry itself goes wrong. Every path then has a URL, so the next tap goes straight to the post and sends no picture. Text changed between the taps is probably picked up, since the posting method is called afresh with only the URL list as its argument.

Empty answers need a decision, because the present counting treats them oddly. If three pictures get u1, an empty string and u3, the buffer is "u1;;u3;", the split gives three parts, and the entry is posted with a hole in it. If the empty answer comes last of two, the buffer is "u1;;", trailing empties are dropped, the split gives one part, and the attempt ends in the failure toast. A null answer is worse: the concatenation writes the text "null;", which counts as a good URL. I want one rule: no URL means the picture is not uploaded, nothing is stored for it, and the attempt fails and can be retried.

There is one trap in replacing the count with a walk over the list. The shared picture lists are emptied in onDestroy, so an upload that finishes after the screen is gone would find an empty list, see nothing missing, and post an entry with no pictures. Today that case happens to be safe: one URL does not equal a size of zero, k moves to 1, and the failure branch runs. I have to keep that outcome on purpose, so an empty walk result ends the attempt as failed instead of posting.

Failures are also handled unevenly, which matters more once retrying is worth doing. A refused request cancels the dialog and shows the failure toast. An exception while reading the response, or a missing file, cancels the dialog but says nothing. The general catch after the upload request does neither, and the one in the button's method is empty too, so the loading dialog can stay up. Putting the cancel and the toast in one small method and calling it from all of these gives the user the same signal each time.

The branch for a missing network belongs to the same problem. The loading dialog is created through DialogManager just before the check, yet that branch calls CommonTools.dismissProgressDialog(). That is probably a different dialog, which would leave this one covering the screen and the button. I'll cancel through DialogManager there, as the other paths do, and keep the existing network message rather than the general failure text, since it tells the user what to fix.

The name of the uploaded copy is currently worked out twice, once when the chain starts and once when it moves on, from the part of the path between the last slash and the last dot. As upload now takes the picture's own path, which it needs as the key anyway, that calculation can live there once. The resulting file stays FileUtils.SDPATH plus that name plus ".JPEG". A path without a dot makes substring throw, and both callers sit inside a try whose catch now ends the attempt properly.

If the same path is in the list twice, it is uploaded once and its URL appears twice, so the entry still has one link per listed picture. The map belongs to the activity instance, so links are never carried into a later compose screen. It does assume the server keeps an uploaded picture for the minutes between two taps. That is probably so, as the chain already leaves earlier pictures waiting while later ones are sent, but it is worth checking with whoever runs the upload service.

For the rest of the program little changes. TodaySportsActivity starts this screen with a plain intent, and EducationTest drives it through its views and the header's right button, so neither depends on the fields that disappear. A first attempt in which everything succeeds sends the same pictures in the same order and posts the same list as now. The request headers and the multipart fields are not part of this.

Tests should pin down the retry first: fail the second of three uploads, tap again, and check that only the second and third files are sent and that the posted list has all three links in order. A second case should remove a picture between the attempts and check that its link is absent. Others should answer with an empty link in the middle and expect no post, destroy the screen during an upload and expect no post, and tap without network and expect the loading dialog to be gone.

@@ -4,7 +4,7 @@
  * file paths, bmp the decoded bitmaps, max how many paths are decoded), which this activity shares
  * with the picker and viewer activities. GridAdapter.loading() turns new paths into bitmaps on a
  * worker thread, and onRestart runs it again after each return from another screen. Publishing
- * runs verify(), then uploads one picture per request starting at index k = 0, and posts the JSON
+ * runs verify(), then uploads, one per request, each picture that has no URL yet, and posts the JSON
  * entry once every picture has a returned URL. The shared Bimp state is cleared after a successful
  * post and in onDestroy.
  */
@@ -74,6 +74,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -106,19 +107,10 @@
 	private String[] ages = null;
 
 	/**
-	 * Index into Bimp.drr of the picture being uploaded; reset to 0 by publish() and advanced by
-	 * upload() when a further picture is still needed.
-	 */
-	int k = 0;
-	/**
-	 * Collects the URLs the upload server returns, each followed by ';', in upload order.
-	 */
-	StringBuilder stringBuffer = new StringBuilder();
-	/**
-	 * Result of splitting stringBuffer on ';'; its length is compared with Bimp.drr.size() to
-	 * decide when all pictures are uploaded.
-	 */
-	String[] pics = new String[8];
+	 * URL the upload server returned for each picture, keyed by the picture's path in Bimp.drr. It
+	 * is kept when a publish attempt fails, so the next attempt sends only what is missing.
+	 */
+	private HashMap<String, String> uploadedUrls = new HashMap<String, String>();
 
 	
 	private GridAdapter adapter;
@@ -542,13 +534,50 @@
 	}
 
 	/**
-	 * Uploads one picture as the multipart field myFile. Each success appends the returned URL and
-	 * either posts the entry, once the URL count equals Bimp.drr.size(), or calls upload again for
-	 * picture k. The chain is sequential because each next request starts only from the previous
-	 * success callback.
-	 */
-	private void upload(String picsUrl) {
-		final File file = new File(picsUrl);
+	 * Goes through Bimp.drr in order and uploads the first picture that has no URL yet, or posts
+	 * the entry when every picture has one. The URLs are listed in Bimp.drr's order, each followed
+	 * by ';'.
+	 */
+	private void uploadNext() {
+		StringBuilder urls = new StringBuilder();
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			String picPath = Bimp.drr.get(i);
+			String url = uploadedUrls.get(picPath);
+			if (url == null) {
+				upload(picPath);
+				return;
+			}
+			urls.append(url + ";");
+		}
+
+		// Bimp.drr is emptied when the screen is destroyed, and an attempt still running then must
+		// not post an entry without pictures.
+		if (urls.length() == 0) {
+			uploadFailed();
+		} else {
+			publish(urls.toString());
+		}
+	}
+
+	/**
+	 * Ends a publish attempt that could not be completed; uploadedUrls is kept for the next one.
+	 */
+	private void uploadFailed() {
+		DialogManager.getInstance().cancelDialog();
+		CommonTools.showToast(PublishSportsActivity.this, R.string.publish_fail);
+	}
+
+	/**
+	 * Uploads one picture as the multipart field myFile. A returned URL is stored under picPath and
+	 * uploadNext() goes on from there, so each next request starts only from the previous success
+	 * callback.
+	 */
+	private void upload(final String picPath) {
+		// The upload reads the copy in FileUtils.SDPATH named from the picture's base name, the
+		// same name loading() passes to FileUtils.saveBitmap.
+		String name = picPath.substring(picPath.lastIndexOf("/") + 1,
+				picPath.lastIndexOf("."));
+		final File file = new File(FileUtils.SDPATH + name + ".JPEG");
 
 		if (file != null) {
 			RequestParams params = new RequestParams();
@@ -565,72 +594,36 @@
 									String url = JsonUtil
 											.getFileUrlBig(content);
 
-									// 解析服务器端图片链接
-									stringBuffer.append(url + ";");
-
-									// String.split drops trailing empty strings, so "a;b;" gives
-									// two entries, and with two pictures publish(String) is called
-									// with "a;b;".
-									pics = stringBuffer.toString().split(";");
-
-									if (pics.length == Bimp.drr.size()) {
-
-										publish(stringBuffer.toString());
+									// Without a URL the picture does not count as uploaded.
+									if (url == null || url.equals("")) {
+										uploadFailed();
 									} else {
-										new String();
-										String Str;
-										// k is the index of the next picture to send. It and
-										// stringBuffer live in fields and are reset when
-										// publish() starts a new attempt.
-										k++;
-
-										// Once k has run past the last picture while the URL count
-										// still differs, the attempt ends with the dialog closed
-										// and a failure toast.
-										if (k < Bimp.drr.size()) {
-											Str = Bimp.drr.get(k).substring(
-													Bimp.drr.get(k)
-															.lastIndexOf("/") + 1,
-													Bimp.drr.get(k)
-															.lastIndexOf("."));
-											// The upload reads the copy in FileUtils.SDPATH named
-											// from the picture's base name, the same name
-											// loading() passes to FileUtils.saveBitmap.
-											String picsUrl = FileUtils.SDPATH
-													+ Str + ".JPEG";
-											upload(picsUrl);
-										} else {
-											DialogManager.getInstance()
-													.cancelDialog();
-											CommonTools.showToast(PublishSportsActivity.this,
-													R.string.publish_fail);
-										}
-
+										uploadedUrls.put(picPath, url);
+										uploadNext();
 									}
 								} catch (Exception e) {
-									DialogManager.getInstance().cancelDialog();
+									uploadFailed();
 								}
 
 							};
 
 							public void onFailure(int statecode,
 									Throwable error, String content) {
-								DialogManager.getInstance().cancelDialog();
-								CommonTools.showToast(PublishSportsActivity.this,
-										R.string.publish_fail);
+								uploadFailed();
 							}
 						});
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				DialogManager.getInstance().cancelDialog();
+				uploadFailed();
 			} catch (Exception e) {
-			}
-		}
-
-	}
-
-	/**
-	 * url is the ';'-separated list built by upload(), sent unchanged as eduPic.
+				uploadFailed();
+			}
+		}
+
+	}
+
+	/**
+	 * url is the ';'-separated list built by uploadNext(), sent unchanged as eduPic.
 	 */
 	protected void publish(String url) {// 发布
 		String picUrl = url;
@@ -918,7 +911,7 @@
 
 	/**
 	 * Entry point of the publish button: validates, shows the loading dialog, and starts the
-	 * upload chain with picture 0.
+	 * upload chain with the first picture that has no URL yet.
 	 */
 	public void publish() {
 		boolean condition = verify();
@@ -928,24 +921,15 @@
 						.createLoadingDialog(this, getString(R.string.publishing))
 						.show();
 				if (NetworkUtils.isNetworkAvailable(this)) {
-					// Resetting k and the URL buffer keeps a retry from counting URLs left over
-					// from an earlier attempt.
-					k = 0;
-					stringBuffer.setLength(0);
-					new String();
-					String Str;
-					Str = Bimp.drr.get(k).substring(
-							Bimp.drr.get(k).lastIndexOf("/") + 1,
-							Bimp.drr.get(k).lastIndexOf("."));
-					String picsUrl = FileUtils.SDPATH + Str + ".JPEG";
-					upload(picsUrl);
+					// URLs from an earlier attempt are kept, so a retry sends only the rest.
+					uploadNext();
 				} else {
-					CommonTools.dismissProgressDialog();
+					DialogManager.getInstance().cancelDialog();
 					CommonTools.showToast(PublishSportsActivity.this, R.string.useless_network);
 				}
 			}
 		} catch (Exception e) {
-
+			uploadFailed();
 		}
 	}
 
